MagnifierAction spells out each of its two behaviours twice. Kinds 0 and 2 build a magnifier with the same steps and differ in only two small numbers, while kind 1 and the fallback convert and store a size with identical arithmetic under different local names. A fix to the support check, the factory choice or the pixel packing has to be made in two places and can easily miss one. Each behaviour should be written once, with the differences between kinds easy to see. Results, exceptions and their order must stay exactly as they are for every kind.

The switch in invoke has four branches but only two behaviours. Kinds 0 and 2 cast the argument to VoidAction, wrap it in an IndexedFunction, create a MagnifierAction as the size callback, check for support and hand everything to MagnifierHelpers.makeMagnifier. Kind 1 and the default branch cast the argument to OffsetScope, round its width and height through the density, pack both into a long and put a ConstraintsValue into the state. The comments already admit this: one says kinds 0 and 2 differ only in an index and a callback kind, and another says the default acts exactly like kind 1.

The cost is in maintenance. The packing expression is the most delicate line here, since it depends on a shift and a mask, and it exists once with locals called v, d and l1 and once with x, density2 and packed. Someone comparing the two has to work through the names to see that they agree, and only the first copy carries the explanation of the mask. The magnifier branches have the same weakness: the kind 2 copy has its own support check, exception text and factory choice, with nothing to keep them in step with kind 0.

For the builders I let case 0 and case 2 share one body. Two values vary. The index is 4 for kind 0 and 7 for kind 2, which a conditional on kind states directly. The callback kind is 1 for kind 0 and 3 for kind 2, so kind + 1 covers both. That sum relies on the numbering, so I want the relation written down in the class comment and beside the switch, where anyone adding a kind will meet it. Only 0 and 2 can enter this body, so the conditional has no third case to worry about.

The alternative is a private method taking the index and the callback kind, with each case calling it. That also works, but it moves the whole sequence away from the switch and adds a signature for two integers that follow from kind anyway. Shared labels keep the remaining code where it is, including the support check that sits between creating the wrappers and building the magnifier. That order matters: on an unsupported platform the cast and both constructors still run before the UnsupportedOperationException is thrown, for kind 2 as well as kind 0.

For the size path, the explicit case 1 is simply unnecessary. Without it, kind 1 falls to default, which does the same work. I keep default rather than listing 1 and 3, because today any number other than 0, 1 and 2 lands there and stores a size. Narrowing that to known kinds would change what happens for, say, kind 5, and the constructor takes any int.

While there is one copy left, its locals can say what they hold. I round into width and height and then combine them, so the shift and the mask stand alone on a short line next to the comment that explains them. Rounding still happens width first and height second, on the same density, and both values are widened to long before any bit operation. The mask on the height has to stay, because a negative height would otherwise fill the upper half with ones.

Take a kind 3 action whose density rounds the width to 10 and the height to 21. At present the default branch computes (10 << 32) | 21 and stores 42949672981. With the single path, width is 10L and height is 21L, and the packed value is again 42949672981. With a height that rounds to -1, both forms mask it to 4294967295 and give 47244640255, so the width is still 10 when read from the upper bits. Kind 1 gives the same numbers, because it now runs the very same lines.

On the building side, a kind 2 action today creates new IndexedFunction(7, center) and a callback of kind 3. Under the shared body, kind == 0 is false, so the index is 7, and kind + 1 is 3. For kind 0 the conditional picks 4 and the sum is 1, matching the literals there now. The callback receives the same density and state objects in both cases, so a size it reports still reaches the state the outer action holds.

A test should pin the points where a merge like this could slip. With a fake density and a simple state holder, it can invoke kinds 1, 3 and one unlisted number with the same size and expect equal packed values and Unit.INSTANCE from each, including one negative height. For kinds 0 and 2, the useful assertions are the index and callback kind passed along, and the exception on an unsupported platform; whether MagnifierHelpers can be faked for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose kind field picks its behaviour. Kinds 0 and 2 wrap a center function and build
  * a magnifier, choosing the factory by API level. Their size callback is a new MagnifierAction of
- * kind 1 or 3 that shares the same density and state. Every other kind converts a size to whole
- * pixels with the density and stores the packed result in the shared state.
+ * the next kind up, 1 or 3, sharing the same density and state. Every other kind converts a size to
+ * whole pixels with the density and stores the packed result in the shared state.
  */
 package unnamed;
 
@@ -25,13 +25,14 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 0 and 2 differ only in the index given to IndexedFunction (4 or 7) and in the kind
-        // of their size callback (1 or 3).
+        // Kinds 0 and 2 share one path. They differ only in the index given to IndexedFunction (4 or
+        // 7) and in the kind of their size callback (1 or 3), which is always one above their own.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 VoidAction center = (VoidAction) arg;
-                IndexedFunction sourceCenter = new IndexedFunction(4, center);
-                MagnifierAction onSizeChanged = new MagnifierAction(density, state, 1);
+                IndexedFunction sourceCenter = new IndexedFunction(kind == 0 ? 4 : 7, center);
+                MagnifierAction onSizeChanged = new MagnifierAction(density, state, kind + 1);
                 // The support check runs after the wrappers are created but before the magnifier
                 // is built, and it throws when the platform is not supported.
                 if (!MagnifierHelpers.isSupported()) {
@@ -42,37 +43,17 @@
                 return MagnifierHelpers.makeMagnifier(sourceCenter, onSizeChanged,
                         Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE);
             }
-            case 1: {
-                OffsetScope offsetScope = (OffsetScope) arg;
-                float v = OffsetScope.width(offsetScope.packedValue);
-                Density d = density;
+            // Every kind except 0 and 2 takes this path, so the kind 1 and kind 3 callbacks built
+            // above act exactly alike.
+            default: {
+                OffsetScope size = (OffsetScope) arg;
+                long width = density.roundToPx(OffsetScope.width(size.packedValue));
+                long height = density.roundToPx(OffsetScope.height(size.packedValue));
                 // Width goes in the upper 32 bits and height in the lower 32. Masking the height
                 // keeps a negative value's sign bits from overwriting the width. If the rounded
                 // values are 10 and 21, the packed value is (10 << 32) | 21 = 42949672981.
-                long l1 = (((long) d.roundToPx(v)) << 32) | (((long) d.roundToPx(OffsetScope.height(offsetScope.packedValue))) & 0xFFFFFFFFL);
-                ConstraintsValue res = new ConstraintsValue(l1);
-                state.setValue(res);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                VoidAction center = (VoidAction) arg;
-                IndexedFunction sourceCenter = new IndexedFunction(7, center);
-                MagnifierAction onSizeChanged = new MagnifierAction(density, state, 3);
-                if (!MagnifierHelpers.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                return MagnifierHelpers.makeMagnifier(sourceCenter, onSizeChanged,
-                        Build.VERSION.SDK_INT == Build.VERSION_CODES.P ? Api28MagnifierFactory.INSTANCE : Api29MagnifierFactory.INSTANCE);
-            }
-            // Every kind except 0, 1 and 2 takes this path, including the kind 3 callback built
-            // above, and it acts exactly like kind 1.
-            default: {
-                OffsetScope size2 = (OffsetScope) arg;
-                float x = OffsetScope.width(size2.packedValue);
-                Density density2 = density;
-                long packed = (((long) density2.roundToPx(x)) << 32) | (((long) density2.roundToPx(OffsetScope.height(size2.packedValue))) & 0xFFFFFFFFL);
-                ConstraintsValue res = new ConstraintsValue(packed);
-                state.setValue(res);
+                long packed = (width << 32) | (height & 0xFFFFFFFFL);
+                state.setValue(new ConstraintsValue(packed));
                 return Unit.INSTANCE;
             }
         }
